A notice whose tone is empty or JSON null does not get the "neutral" tone today. It only gets that default when the key is missing entirely. The screen can then receive a blank or unexpected tone. Text and tone should fall back whenever they are absent in any of these forms.

`toned` builds its pair from `Maps.optText("text", "", json)` and `Maps.optText("tone", "neutral", json)`. The default only matters when `optText` decides the key is missing.

The neighbouring `_access$nullableString` shows why that is not enough. Its comment notes that `has()` is true for a key holding JSON null, and that an empty result has to be turned into null by hand. So `optText` on its own probably hands back an empty string for `"tone": ""`, and some non-default value for `"tone": null`. Either way the caller never sees "neutral". The thread screen passes the `notice` object of a response straight into `toned`, so a server that sends an empty tone produces a `Toned` with a blank tone instead of the neutral one.

This file already has one definition of "absent": missing, JSON null or empty. That definition lives in `_access$nullableString`. I reuse it for both fields and apply the defaults when it returns null. That is better than adding another `isNull`/`length` check inline in `toned`, which would copy the same rule a second time and could drift from it. I treat the text the same way, so a JSON-null text also becomes an empty string, matching the comment's promise of an empty fallback. The file header describes the fallbacks loosely, so I tighten it to say they follow the same notion of absence.

For `{"text":"Not sent","tone":""}` the present code gives Toned("Not sent", ""). The new code gives Toned("Not sent", "neutral").

For `{"tone":"warn"}` both versions give Toned("", "warn").

A missing key behaves exactly as before. A whitespace-only tone like " " still passes through unchanged, because `_access$nullableString` only checks length; I leave that alone.

A test should cover each tone state: missing, JSON null, empty and a real value. It should check that only the last keeps its value, and that a JSON-null text yields "".

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of the JSON answers of the contact screens: a text that counts as absent when
  * missing, JSON null or empty, the object entries of an array, and a Toned pair of text and tone
- * with fallbacks. The helpers keep no state; the only shared values are three ComposableLambda
- * instances built once at class load and returned by the getters.
+ * that fall back to defaults when absent in that same sense. The helpers keep no state; the only
+ * shared values are three ComposableLambda instances built once at class load and returned by the
+ * getters.
  */
 package com.pelnera.app.contact;
 
@@ -77,8 +78,12 @@
     }
 
     public static final Toned toned(JSONObject json) {
-        // A missing tone falls back to "neutral" and a missing text to an empty string.
-        return new Toned(Maps.optText("text", "", json), Maps.optText("tone", "neutral", json));
+        // A tone that is missing, JSON null or empty falls back to "neutral", and a text in any of
+        // those states to an empty string, so "tone": "" or "tone": null still gets the neutral
+        // tone instead of a blank one.
+        String text = _access$nullableString("text", json);
+        String tone = _access$nullableString("tone", json);
+        return new Toned(text == null ? "" : text, tone == null ? "neutral" : tone);
     }
 
     public static final ComposableLambda getLambda$_1019427031$app_directRelease() {
